The three fields that describe a checkpoint's chosen option (option uid, option type uid and option value) can only be changed one setter at a time. A caller that switches the answer and forgets one setter leaves a response whose uid points at one option while its type or value still belongs to the old one, and nothing in the class can tell. I want a way to change or clear the chosen option as a single step, and to learn whether it actually changed. I also want to ask whether an option is chosen, whether it is a given one, and whether the three fields still agree.

Today the class is a plain mutable bean. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment says outright that consistency between related fields is left to the caller. The comment on optionUid singles out the sharpest case: optionUid, optionValue and optionTypeUid are independent, calling one setter does not update the others, and a caller switching options "should set all three". That is advice, not behaviour. The bean has no operation that treats the chosen option as one thing.

The root cause is that the class models a choice as three loose strings, with no method that owns the relationship between them. Callers set checkpoint uids, category uids and codes field by field, and one caller reads getOptionUid on its own. So the program already treats the option uid as the key of the answer. A stale type uid or value beside a fresh option uid is easy to produce and hard to notice later.

A small example shows the problem. Suppose a stored response holds optionTypeUid "T1", optionUid "O1" and optionValue "Yes". A screen that lets the inspector pick option "O2" calls setOptionUid("O2") and stops there. The bean now holds "T1", "O2" and "Yes". Nothing complains. The adapter that shows getOptionValue keeps printing "Yes" for an option that is no longer chosen.

I do not want to change the existing setters. Storage code builds a fresh CheckpointResponse and fills it field by field. The Kotlin call sites assign properties such as checkpointUid and checkpointCategoryUid directly. If one setter quietly rewrote its neighbours, rebuilding a bean column by column would wipe fields that had just been set. So the setters keep storing exactly one field. I will add javadoc to each of the three option setters saying it changes only its own field and pointing to the grouped operation.

The grouped operation is selectOption, taking the type uid, the uid and the value. It writes all three together. It returns a boolean telling the caller whether anything changed, which is the natural signal for whether the answer needs saving again. I compare the old and new values with Objects.equals from java.util, so nulls compare safely. That needs one new import.

Null handling needs a definite rule. I treat a null optionUid as "no option" and route it to clearSelectedOption. That clears all three fields whatever type uid or value was passed, because a value without a chosen option has no meaning. A non-null optionUid with a null optionTypeUid is the opposite mistake: it would produce exactly the half-filled state this work is meant to prevent. So selectOption throws IllegalArgumentException in that case, with a message saying the type uid is required when an option is set. optionValue may be null next to a chosen option, since the storage code already copes with nullable option fields.

clearSelectedOption sets the three option fields to null and returns true when any of them held a value before. It deliberately leaves the comment, picture, last rating, weightage and highlight alone. The delete dialog works on the comment and picture separately, and clearing an answer should not throw away a photo the inspector attached.

To let callers ask about the choice without reading raw strings, I add three queries. hasSelectedOption is true when optionUid is set. isOptionSelected(String) is true when the argument equals the stored uid. A null argument never matches, so an unanswered checkpoint is not reported as having "chosen null". isSelectionConsistent checks the rule that selectOption enforces: either all three fields are null, or both optionUid and optionTypeUid are set. The individual setters can still produce any combination, so this is the check a caller or a test can use to find a bean that was filled inconsistently.

On naming from Kotlin: isSelectionConsistent takes no arguments, so Kotlin will expose it as a read-only property of the same name. hasSelectedOption does not start with "get" or "is", so it stays a method call. None of the new names collides with an existing property: auditId, comment, checkpointUid and the rest are untouched. The existing lines that read getOptionValue, getOptionUid, getOptionTypeUid, getHighlight and getLastRating return exactly what they return today.

Two comments become inaccurate and need fixing. The header says consistency is simply left to the caller. That stays true for the other fields but not for the option group, so I rewrite the sentence to name selectOption, clearSelectedOption and isSelectionConsistent and keep the caveat for everything else. The field comment on optionUid tells callers to set all three by hand. It should instead say that the single setters suit field-by-field rebuilding and that switching the choice goes through selectOption.

Back to the example under the new code. With "T1", "O1", "Yes" stored, selectOption("T2", "O2", "No") returns true and leaves "T2", "O2", "No". Calling it again with the same arguments returns false and changes nothing. selectOption(null, null, null), or clearSelectedOption, then returns true and leaves all three null, and isSelectionConsistent reports true. If someone instead calls setOptionTypeUid(null) on "T2", "O2", "No", isSelectionConsistent reports false. selectOption("x", null, "y") clears rather than storing "x" and "y". selectOption(null, "O3", "z") throws and leaves the previous choice in place, because the check runs before any field is written.

I considered a single method that copies the whole option group from another CheckpointResponse. That would push the bean toward generic copy helpers rather than the choice itself. The caller usually has the option's three values from the checkpoint configuration, not another response. Passing the three values matches how the choice is actually made.

A test should pin these cases. The return value of selectOption should be true on a real change and false on a repeat. A null optionUid should clear all three fields. A non-null uid with a null type uid should throw, and the stored fields should be untouched afterwards. clearSelectedOption should leave comment, picture and lastRating as they were, and should return false when nothing was set. isOptionSelected should be false for null on an empty bean. isSelectionConsistent should be true for a fresh bean, true after selectOption, and false after a lone setOptionUid on an empty bean.

@@ -2,9 +2,14 @@
  * Carries the stored answer for one checkpoint as a mutable bean: identifiers, the chosen option's
  * uid, type uid and value, a comment, a picture reference, a last rating, a weightage and a
  * highlight flag. Setters store what they are given without checks and getters hand it back
- * unchanged, so consistency between related fields is left to the caller.
+ * unchanged. The chosen option is the one group of related fields the class keeps together:
+ * selectOption and clearSelectedOption change its uid, type uid and value as a unit, and
+ * isSelectionConsistent reports whether the three fields still describe one choice. Consistency
+ * between any other related fields is left to the caller.
  */
 package com.valbelix.qinspect.model.latestconfig;
+
+import java.util.Objects;
 
 /**
  * Unlike CheckpointOptionTypeOption, this class does not implement Serializable, so passing an
@@ -30,9 +35,10 @@
     private Float lastRating;
     private String optionTypeUid;
     /**
-     * optionUid, optionValue and optionTypeUid are independent fields; calling one setter does not
-     * update the others, so a caller switching the chosen option should set all three to keep them
-     * matching.
+     * optionUid, optionValue and optionTypeUid together describe the chosen option. The individual
+     * setters still change one field each and leave the others alone, which suits code that
+     * rebuilds the bean field by field. A caller switching the chosen option should use
+     * selectOption, which sets all three at once, and clearSelectedOption to remove the choice.
      */
     private String optionUid;
     private String optionValue;
@@ -87,6 +93,19 @@
         return this.optionTypeUid;
     }
 
+    /**
+     * Returns true when the three option fields describe one choice: either all of them are null,
+     * or both optionUid and optionTypeUid are set. optionValue may be null alongside a chosen
+     * option, so an option without a value still counts as a consistent choice. The single
+     * setters can break this; selectOption and clearSelectedOption never do.
+     */
+    public final boolean isSelectionConsistent() {
+        if (this.optionUid == null) {
+            return this.optionTypeUid == null && this.optionValue == null;
+        }
+        return this.optionTypeUid != null;
+    }
+
     public final String getOptionUid() {
         return this.optionUid;
     }
@@ -95,6 +114,22 @@
         return this.optionValue;
     }
 
+    /**
+     * Returns true when an option is chosen, that is when optionUid is set. The type uid and value
+     * are not consulted; use isSelectionConsistent to check that they match.
+     */
+    public final boolean hasSelectedOption() {
+        return this.optionUid != null;
+    }
+
+    /**
+     * Returns true when the given uid names the chosen option. A null argument never matches, so
+     * an unanswered checkpoint is not reported as having chosen "nothing".
+     */
+    public final boolean isOptionSelected(String optionUid) {
+        return optionUid != null && optionUid.equals(this.optionUid);
+    }
+
     public final String getParentTenantUid() {
         return this.parentTenantUid;
     }
@@ -159,18 +194,71 @@
         this.lastRating = lastRating;
     }
 
+    /**
+     * Changes only the type uid of the chosen option. To switch the choice, use selectOption so
+     * the uid and value change with it.
+     */
     public final void setOptionTypeUid(String optionTypeUid) {
         this.optionTypeUid = optionTypeUid;
     }
 
+    /**
+     * Changes only the uid of the chosen option. To switch the choice, use selectOption so the
+     * type uid and value change with it.
+     */
     public final void setOptionUid(String optionUid) {
         this.optionUid = optionUid;
     }
 
+    /**
+     * Changes only the value of the chosen option. To switch the choice, use selectOption so the
+     * uid and type uid change with it.
+     */
     public final void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
     }
 
+    /**
+     * Records a new chosen option by setting its uid, type uid and value together, so the three
+     * fields cannot be left describing different options. Passing a null optionUid means "no
+     * option" and clears all three, whatever the other arguments are. optionValue may be null
+     * alongside a chosen option.
+     *
+     * @return true when any of the three fields changed, false when the same choice was already
+     * stored
+     * @throws IllegalArgumentException when optionUid is set but optionTypeUid is null; the
+     * stored choice is left unchanged in that case
+     */
+    public final boolean selectOption(String optionTypeUid, String optionUid, String optionValue) {
+        if (optionUid == null) {
+            return clearSelectedOption();
+        }
+        if (optionTypeUid == null) {
+            throw new IllegalArgumentException("optionTypeUid is required when optionUid is set");
+        }
+        boolean changed = !Objects.equals(this.optionTypeUid, optionTypeUid)
+                || !Objects.equals(this.optionUid, optionUid)
+                || !Objects.equals(this.optionValue, optionValue);
+        this.optionTypeUid = optionTypeUid;
+        this.optionUid = optionUid;
+        this.optionValue = optionValue;
+        return changed;
+    }
+
+    /**
+     * Removes the chosen option by setting its uid, type uid and value to null together. Other
+     * fields, such as the comment, picture and last rating, are left as they are.
+     *
+     * @return true when any of the three option fields held a value before the call
+     */
+    public final boolean clearSelectedOption() {
+        boolean changed = this.optionTypeUid != null || this.optionUid != null || this.optionValue != null;
+        this.optionTypeUid = null;
+        this.optionUid = null;
+        this.optionValue = null;
+        return changed;
+    }
+
     public final void setParentTenantUid(String parentTenantUid) {
         this.parentTenantUid = parentTenantUid;
     }
